The alarm tests can only move the PLC alarm states all four at once. Every test that cares about one alarm has to spell out the other three as "0", which hides what is being tested. Nothing checks that changing one alarm leaves the others alone. The message box checks also only look at the first visible box, so a duplicate box for the same event, or a box opened by a gone alarm, would pass unnoticed. The tests need a way to drive a single alarm by name, failing loudly on an unknown name, and to check how many message boxes are open.

Today setAlarms is the only way the tests drive alarms. It walks ALARMS and writes "PLC1.alarm_state_" plus each name with the matching argument. Its own comment says that fewer than four arguments throw ArrayIndexOutOfBoundsException. So every call names all four states, and there is no direct way to say "raise level and leave the rest as they are". AlarmMonitorTest calls allAlarmsNormal from this class. That makes setAlarms part of what the other test relies on, so its signature and behaviour stay exactly as they are.

On the message box side, messageBoxText walks the top-level components of s_rz and returns the text of the first label after the title of the first visible MessageBoxPanel. That tells me whether some box is open. It does not tell me whether two boxes opened for one event. It also never checks the claim in the reload test that gone alarms run no message action. That claim is only a comment above setAlarms("4", "4", "4", "4"), and nothing asserts it.

I want two helpers and tests that use them. The first, setAlarm, takes one alarm name and one state and writes only that alarm's state variable. It has to reject a name that is not in ALARMS. Otherwise a typo such as "levle" would quietly write a variable the PLC does not have, and the test would wait forever on a table that never changes. So it loops over ALARMS, writes and returns on a match, and throws IllegalArgumentException after the loop. I could instead build setAlarm on top of setAlarms by reading the three other states back and rewriting them. But that writes variables the test did not ask to touch, which is exactly what a single-alarm setter should avoid. Writing one variable is simpler and says what it means.

The second helper, messageBoxCount, counts visible MessageBoxPanel components among the top-level components of s_rz. It uses the same rule as messageBoxText, which only counts visible boxes, so the two helpers agree on what "open" means. The count matters because closeMessageBoxes presses OK on every MessageBoxPanel, visible or not. After a close, counting all panels could still include the hidden ones, while counting visible ones gives the number a user would see.

For the tests, the reload test gets a real check of its comment. After the four alarms go straight to state 4 and the count reaches 4, messageBoxCount must be 0. Pressure is the alarm that carries the message action, and a gone alarm must not open its box. The count is already waited for there, so the assertion runs after the table has taken the four states.

The message action test gets sharper in two ways. After the box for the pressure INTO shows "Pressure rising fast (7.5) INTO", exactly one box must be open. That pins down that one INTO event yields one box and not one per check cycle. Then, after the existing step through state 2 (yellow, no box), setAlarm("pressure", "4") moves pressure alone to the green gone state. The test waits for green in the first row and asserts that no box is open. Today that test only covers states 1 and 2, even though the action's flag is described as INTO only, so the gone event is a real gap.

A new test exercises setAlarm against the table. Raising level alone must give one active alarm, orange in the first row at (355, 40), whose type string and class read "HI WARNING". The reload test shows that those two strings concatenate with a space to values like that, and level being the HI alarm is probably the mapping behind its set. Raising fault next must give two active alarms. Since fault has priority 10 and level 5, as the history test states, the table sorts fault first: red at (355, 40) and orange at (355, 60). Setting level back to "0" must leave exactly one alarm, still fault in red, with the second row back to VisualTable.GrayWindows. That last step is the point of the helper: changing one alarm does not disturb the other. The test ends by calling setAlarm with a name outside ALARMS and expects IllegalArgumentException. That needs fail from org.junit.Assert, which the imports do not have yet.

To make the difference concrete, here is the step of lowering level while fault stays up. With setAlarms the test has to write setAlarms("1", "0", "0", "0"), and the reader must know the argument order to see that only level changed, from "1" to "0". With the new helper it is setAlarm("level", "0"). The three other variables are not written at all, so their values come from whatever the test set before, here fault "1" and flow and pressure "0" from allAlarmsNormal. For a name like "temperature", setAlarms has no way to express it. setAlarm throws IllegalArgumentException with the text "no alarm temperature" before any variable is written.

There are edge cases with timing. Message boxes probably appear on the same processing pass that moves the alarm into the active list, so the zero-box assertions come after a waitFor on the table state. A late box could still slip through in principle, but the existing assertNull after the yellow wait already relies on the same ordering, so I stay consistent with it. For the two-alarm step, I wait first on the count and then on both pixels together, because the repaint can trail the list.

Nothing else in the file has to change. allAlarmsNormal already resets all four states and acknowledgements before each test, so the new test starts from an empty table like the others. It also closes stray boxes, so messageBoxCount starts at 0. The helpers are static and package-visible like the existing ones, so AlarmMonitorTest can use them later, but nothing it uses today changes.

What the tests now pin down: one INTO opens exactly one box; gone events, both all at once and for pressure alone, open none; a single-alarm write leaves the other alarms active and sorted by priority; and an unknown alarm name fails at once instead of hanging in a wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static renvaza.PlcBench.*;
 
 import java.awt.Color;
@@ -76,6 +77,7 @@
 		// gone alarms run no message action
 		setAlarms("4", "4", "4", "4");
 		waitFor(() -> table().getAlarmGroup().getActiveAlarms().getCount() == 4);
+		assertEquals(0, messageBoxCount());
 		Set<String> setTypes = new HashSet<String>();
 		AlarmList al = table().getAlarmGroup().getActiveAlarms();
 		for (int i = 0; i < 4; i++)
@@ -130,6 +132,32 @@
 	}
 
 	@Test
+	public void aSingleAlarmChangesWithoutTouchingTheOthers() throws Exception
+	{
+		setAlarm("level", "1");
+		waitFor(() -> ORANGE.equals(pixel(355, 40)));
+		AlarmList al = table().getAlarmGroup().getActiveAlarms();
+		assertEquals(1, al.getCount());
+		assertEquals("HI WARNING", al.getAlarm(0).getAlarmTypeString() + " " + al.getAlarm(0).getAlarmClass());
+		// fault's priority 10 puts it above level's 5
+		setAlarm("fault", "1");
+		waitFor(() -> table().getAlarmGroup().getActiveAlarms().getCount() == 2);
+		waitFor(() -> Color.RED.equals(pixel(355, 40)) && ORANGE.equals(pixel(355, 60)));
+		// only level goes back to normal, fault stays in the first row
+		setAlarm("level", "0");
+		waitFor(() -> table().getAlarmGroup().getActiveAlarms().getCount() == 1);
+		waitFor(() -> Color.RED.equals(pixel(355, 40)) && VisualTable.GrayWindows.equals(pixel(355, 60)));
+		try
+		{
+			setAlarm("temperature", "1");
+			fail("setAlarm accepted an alarm that is not in ALARMS");
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+	}
+
+	@Test
 	public void theStatusLineButtonsAcknowledgeTheSelectedAndAllAlarms() throws Exception
 	{
 		// sorted by priority, highest first: flow (20), level (5)
@@ -166,11 +194,17 @@
 		setAlarms("0", "0", "0", "1");
 		waitFor(() -> messageBoxText() != null);
 		assertEquals("Pressure rising fast (7.5) INTO", messageBoxText());
+		// one event, one box
+		assertEquals(1, messageBoxCount());
 		closeMessageBoxes();
 		// the action's event flag is INTO only
 		setAlarms("0", "0", "0", "2");
 		waitFor(() -> YELLOW.equals(pixel(355, 40)));
 		assertNull(messageBoxText());
+		// neither does the gone event open a box
+		setAlarm("pressure", "4");
+		waitFor(() -> Color.GREEN.equals(pixel(355, 40)));
+		assertEquals(0, messageBoxCount());
 	}
 
 	@Test
@@ -220,6 +254,21 @@
 			s_srv.setValue("PLC1.alarm_state_" + ALARMS[i], astStates[i]);
 	}
 
+	/** the state variable of one alarm of ALARMS, the others left as they are */
+	static void setAlarm(String stAlarm, String stState)
+	{
+		for (int i = 0; i < ALARMS.length; i++)
+		{
+			if (ALARMS[i].equals(stAlarm))
+			{
+				s_srv.setValue("PLC1.alarm_state_" + stAlarm, stState);
+				return;
+			}
+		}
+		// A misspelt name would otherwise write a variable the PLC does not have.
+		throw new IllegalArgumentException("no alarm " + stAlarm);
+	}
+
 	/** the text line of the open message box, null if none is open */
 	static String messageBoxText()
 	{
@@ -238,6 +287,18 @@
 		return null;
 	}
 
+	/** the number of open message boxes, counted as messageBoxText finds them */
+	static int messageBoxCount()
+	{
+		int nCount = 0;
+		for (Component c : s_rz.getComponents())
+		{
+			if (c instanceof MessageBoxPanel && c.isVisible())
+				nCount++;
+		}
+		return nCount;
+	}
+
 	/** presses OK on each open message box */
 	static void closeMessageBoxes() throws Exception
 	{
